MainActivity honours the "index" extra only partly when it is created: an index of 1 opens the sugar monitoring page, but any other value, such as 2 for the service page, is ignored and the app opens on the home page. A new intent handles the same extra differently. Opening the activity on any page should work the same way in both cases, with the matching tab checked.

At creation, onCreate reads the "index" extra and then acts on it only inside an `if (index == 1)` branch. That branch checks rb_data and moves the pager. Every other value falls through, so a caller asking for the service page with index 2 lands on page 0, and the comment above the branch admits this. onNewIntent takes a different route. It calls main_viewPager.setCurrentItem(index) directly and relies on the page-change listener to check the right radio button. So the same extra means one thing when the activity is new and another when it is reused, and only the second path covers all three pages.

I want one routine that both paths call. It takes a position, clamps it to the pages in fragList, checks the matching radio button and sets the pager to that position. onCreate then calls it with the index it read, in place of the special case for 1. onNewIntent calls it in place of the bare setCurrentItem. I also considered adding `else if (index == 2)` to onCreate. That would still leave two copies of the index-to-button mapping that can drift apart, and it does nothing to make onNewIntent check the button itself. Checking the button first matches what the `index == 1` branch already did. The checked-change listener moves the pager, and the explicit setCurrentItem afterwards covers the case where the button was already checked and the listener does not fire.

Out-of-range values need a clear rule. ViewPager already clamps setCurrentItem to the valid range, so onNewIntent with 5 shows page 2 today. The checked button only follows if the page actually changes, though. I clamp first: below 0 becomes 0 and anything at or beyond fragList.size() becomes the last page. The button and the page then always agree. The mapping uses 0 for rb_homepage and 1 for rb_data, and sends everything else, which after clamping can only be 2, to rb_service. The index field still stores the raw extra, and apart from the LogUtils call nothing else in these lines reads it.

Two examples. An intent with index 2 at creation currently leaves the pager on 0 with the home tab unchanged. With the change it shows page 2 with rb_service checked. An intent with index 1 behaves as before, with rb_data checked and page 1 shown. For onNewIntent with index -3, the current code ends on page 0 through ViewPager's own clamping, and the button is only rechecked if the page changed. The new code clamps to 0, checks rb_homepage and shows page 0. With no extra, the default of 0 checks rb_homepage, which is probably already checked from the layout. RadioGroup ignores a repeated check, so nothing extra fires.

A test should start the activity with index 0, 1 and 2 and assert both the current item and the checked radio id. It should also send onNewIntent with -1 and with 3, expecting pages 0 and 2 with the matching buttons. The comments on the creation branch and in onNewIntent describe the old split behaviour, so they must be rewritten to match.

@@ -113,12 +113,9 @@
 			}
 		});
 		LogUtils.i("index="+index);
-		// Only index 1 is applied at creation; any other value, for example 2, leaves the pager on
-		// page 0, while onNewIntent applies any index.
-		if (index == 1) {
-			rg_homepage.check(R.id.rb_data);
-			main_viewPager.setCurrentItem(index);
-		}
+		// Applies the requested page the same way onNewIntent does; values outside 0 to 2 are
+		// clamped to the nearest page.
+		showPage(index);
 		
 		if("1".equals(BaseApplication.status)){
 		}
@@ -128,10 +125,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Moves the pager directly without checking a button; when the page changes, the page
-		// listener then checks the matching one.
+		// Shows the requested page and checks its button, exactly as at creation.
 		index = intent.getIntExtra("index", 0);
-		main_viewPager.setCurrentItem(index);
+		showPage(index);
+	}
+	
+	/**
+	 * Shows the page at the given position, clamped to the pages in fragList, and checks the
+	 * matching radio button so the tabs and the pager always agree.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= fragList.size()) {
+			position = fragList.size() - 1;
+		}
+		switch (position) {
+		case 0:
+			rg_homepage.check(R.id.rb_homepage);
+			break;
+		case 1:
+			rg_homepage.check(R.id.rb_data);
+			break;
+		default:
+			rg_homepage.check(R.id.rb_service);
+			break;
+		}
+		main_viewPager.setCurrentItem(position);
 	}
 	
 	/**
